When the start-up work finishes quickly, the splash screen hands the next screen state straight to the navigator, so the loading screen can appear for a fraction of a second and vanish again. That looks like a flicker. Keep the loading screen up for at least one second before the app moves on. A slow start must not get any longer. Rotating the device must not restart that second, and nothing may navigate while the screen is in the background. Progress, login failure and decision handling should keep reacting immediately, and no screen state may be lost because it arrived early.

The loading screen observes `viewModel.state` and passes each value directly to `ScreenFlowNavigator` through a `ChangeObserver`. There is nothing between the value arriving and the navigator being called. The time the loading screen stays visible is therefore decided only by how fast the view model produces a state after `migratePreviousUsers` is called. If that takes 120 ms, the user gets 120 ms of loading screen, which reads as a flash and not as a screen.

I want a lower bound of one second on that time, and it should be only a lower bound. A fixed delay in front of the navigator would be the simplest code, but it would also add a second to a start that already took three. The wait has to be measured from the moment the splash screen first came up, so that a slow start has already used up its minimum and pays nothing extra.

Only the `state` stream should wait. Judging by its name, `ScreenFlowNavigator` is the handler that leaves this screen, while `DecisionStarter` on `viewModel.ready` probably starts work that has to be done anyway. Holding `ready` would put the second in front of that work and not in parallel with it. The observers on `successState` and `progress` concern what happens on the loading screen itself, so I leave them immediate as well.

One tempting alternative is to register the `state` observer late, after the minimum has passed, and let LiveData deliver its latest value then. That is shorter, but it has two drawbacks. LiveData keeps only the latest value, so if two states arrive during the first second, the navigator never gets the first one, whereas today an active observer would normally get both. It also leaves `state` without an observer while the migration starts, which matters if that stream is derived from another one and only works while observed. I would have to check the view model to rule that out, so I prefer to keep the registration where it is.

Instead I put a small function object, `HeldDelivery`, between the `ChangeObserver` and the navigator. Until it is released, it stores the values in a queue. On release it passes them on in arrival order, and from then on it forwards each value directly. It implements the same function type that `ChangeObserver` already accepts, so the wrapping stays uniform and `ChangeObserver` needs no change.

The order of steps inside `release` matters. The navigator could cause another state to be delivered while the queue is being drained. If the object were already marked as released at that point, the new value would overtake the older ones still waiting. So I drain first and set `released` afterwards, which means a value that arrives during the drain joins the end of the queue and is handled by the same loop.

The release must also respect the lifecycle. LiveData never calls an observer while its owner is stopped, and a plain coroutine with a delay would lose that guarantee: the second could run out while the app is in the background, and a fragment transaction after the state has been saved throws an `IllegalStateException`. I therefore wait inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view lifecycle owner. If the screen stops during the delay, the wait is cancelled, and the next start computes the remaining time afresh. Once the delivery is released, further starts call `release` on an empty queue, which does nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the time. The start time is taken in `onCreate`, just before the first view is built, and written to the instance state, so a rotation continues the same second. If the screen is recreated 400 ms after it first came up, the new instance reads the saved start time and waits at most 600 ms. If a saved value ever lay in the future, for instance after a reboot, the subtraction would give more than the minimum, so I limit the result to the range from 0 to `MIN_DISPLAY_MILLIS`. A process that is killed and restored later finds its second long past and does not hold anything, which is acceptable because the user has already seen the screen.

A rotation can also happen while a state is being held. The old `HeldDelivery` then disappears with the old view, and its queue goes with it. The observer registered for the new view gets the latest value from LiveData again, provided that `state` is an ordinary LiveData and not a one-shot event variant. That should be confirmed in the view model. If it is ordinary, the latest state still reaches the navigator, but an earlier one from the same queue does not.

Two concrete cases show the difference. With a state that arrives 120 ms after the splash screen comes up, the present code calls the navigator at 120 ms, while the new code queues the value and calls the navigator at about 1000 ms. With a state that arrives at 1500 ms, the present code calls the navigator at 1500 ms. The new code does the same, because the release at 1000 ms found an empty queue and later values pass straight through.

The constructor call `ScreenFlowNavigator(this)` stays as it is, which matters because that class holds the fragment in a public field. The visible consequence for users is that a fast start now takes up to a second before the next screen appears. That is the purpose of the change, and the constant is the single place to adjust it.

Tests for `HeldDelivery` need no Android classes. They should pin down that nothing reaches the function before `release`, that two held values, including a null, come out in arrival order, that a value delivered from within the function during the drain comes last, and that a second `release` repeats nothing. A fragment test with a controlled clock should cover recreation in the middle of the second, and a stop before the second has passed, where navigation must wait for the next start.

@@ -4,21 +4,28 @@
  * migratePreviousUsers run. The companion extension showRootedDeviceDialog waits briefly, then
  * configures and shows an alert through the fragment's dialog helper, and finally hands control to
  * RootedDeviceDialogCoroutine. ChangeObserver turns a function into a LiveData Observer whose
- * equality follows that function.
+ * equality follows that function. Values for ScreenFlowNavigator additionally pass through
+ * HeldDelivery, which keeps them back until the loading screen has been up for
+ * MIN_DISPLAY_MILLIS, so that a fast start does not make the screen flicker.
  */
 package com.philips.dreammapper.splash.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.philips.dreammapper.splash.viewmodel.SplashViewModel
 import com.philips.sleepmapper.root.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LoadingBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import splash.ProgressVisibilityHandler
 import splash.LoginFailureHandler
 import splash.DecisionStarter
@@ -30,6 +37,15 @@
 class SplashFragment : Hilt_SplashFragment() {
     lateinit var binding: LoadingBinding
     val viewModel by viewModels<SplashViewModel>()
+
+    // Elapsed-realtime stamp of the first creation; it is kept when the fragment is recreated.
+    private var shownSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        shownSince = savedInstanceState?.getLong(KEY_SHOWN_SINCE, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,16 +75,43 @@
             viewLifecycleOwner,
             ChangeObserver(DecisionStarter(this))
         )
+        // Only navigation waits for the minimum display time; the handlers above react at once.
+        val navigation = HeldDelivery(ScreenFlowNavigator(this))
         viewModel.state.observe(
             viewLifecycleOwner,
-            ChangeObserver(ScreenFlowNavigator(this))
+            ChangeObserver(navigation)
         )
+        releaseAfterMinimumTime(navigation)
         adobeAnalyticsInterface.trackScreen("Splash Screen")
         viewModel.migratePreviousUsers(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_SINCE, shownSince)
+    }
+
+    private fun releaseAfterMinimumTime(delivery: HeldDelivery<*>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Releases only while started, as LiveData itself does. A stop cancels the wait, and
+            // the next start waits for whatever time is left then.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(remainingDisplayMillis())
+                delivery.release()
+            }
+        }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val shownMillis = SystemClock.elapsedRealtime() - shownSince
+        return (MIN_DISPLAY_MILLIS - shownMillis).coerceIn(0L, MIN_DISPLAY_MILLIS)
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+        private const val MIN_DISPLAY_MILLIS = 1_000L
+        private const val KEY_SHOWN_SINCE = "shownSince"
+
         suspend fun SplashFragment.showRootedDeviceDialog() {
             // Suspends for 250 ms, so this must be called from a coroutine.
             delay(250)
@@ -84,6 +127,33 @@
             }
             RootedDeviceDialogCoroutine.showDialog(this)
         }
+    }
+}
+
+/**
+ * Keeps values back until release is called, then passes them to the function in arrival order.
+ * Later values go straight through. Must be used from the main thread only.
+ */
+internal class HeldDelivery<T>(
+    private val function: (T?) -> Any?
+) : (T?) -> Any? {
+    private val held = ArrayDeque<T?>()
+    private var released = false
+
+    override fun invoke(value: T?) {
+        if (released) {
+            function(value)
+        } else {
+            held.addLast(value)
+        }
+    }
+
+    fun release() {
+        // Set the flag last, so a value that arrives while draining cannot overtake held ones.
+        while (held.isNotEmpty()) {
+            function(held.removeFirst())
+        }
+        released = true
     }
 }
 
